The clock checks in this class can print a message that contradicts the clock. If the wall clock is set back while one of them is deciding, it may report that time is still moving forward, and a step back onto the starting millisecond can be reported as time standing still after it had already advanced. Every clock check should base its message on one consistent comparison of two moments. The three messages stay as they are. It is fine that a millisecond boundary crossed during the decision no longer turns "stood still" into "moving forward".

Each of the eight clock checks stores the time in mark and then asks a three-way question: is the time now earlier than mark, equal to it, or later. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. The final else therefore means "the second read was not below mark and the third read was not equal to it", which is weaker than "time moved forward".

That gap matters because currentTimeMillis() follows the wall clock, as the comment in checkTimeDirection already says, and the wall clock can be set back at any point, including between the two branch tests. Detecting such a step is the very reason the first branch exists, so the code should not fall into a wrong answer when the step lands a moment later than expected. The window is tiny, but the result is a false statement and not merely an imprecise one.

Take mark as 1000, a second read of 1000 and a third read of 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no read was ever later than mark. With the second read kept in a local named now, the value is 1000 for both tests, equality holds, and the output is "Time stood still!", which is true of the two moments compared.

The opposite mix is also possible. With mark at 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. With a single now of 1005 both tests fail and the else branch reports forward movement. When the second read is already below mark, say 990, nothing differs: the first branch is taken before any third read, and it prints the time-travel message either way.

I want exactly one later read per check, taken right after mark and used in both conditions. Then less than, equal and greater cover every possibility for the same pair of numbers, and the else branch really does mean later. I considered System.nanoTime(), but it is not a wall-clock reading and is meant for measuring elapsed time, so it would defeat the branch that looks for a clock set back. Reordering the tests or adding a third comparison would still leave separate reads to disagree with one another.

The same conditions are repeated in checkTimeDirection, printTimeStatus, compareClockTicks, reportClockState, printTimeState, reportTimeFlow, reportTimeOrder and reportClockFlow, and all of them need the same treatment; correcting only some would let near-identical methods answer differently. Folding them into one shared helper is tempting, but it is a larger restructuring than this problem calls for. A local in each method keeps them standalone, with their signatures and message texts untouched. Two doc comments have to follow: the one on checkTimeDirection describes two different later values, and the one on printTimeState says each branch test makes its own read.

There is one visible shift in ordinary running. If the second read equals mark and the millisecond ticks over just before the third, the present code says time is moving forward; afterwards it says time stood still. I accept that, since the message then describes the two instants actually compared. A step back that happens after now is taken goes unseen by that call, which is unavoidable for any check that has to stop reading at some point.

A test should pin down that the branch depends on only two clock values. That needs control over the static clock call, so with whatever means of substituting it the project probably has to choose, I would feed 1000, 1000, 990 and expect "Time stood still!", then 1000, 1005, 1000 and expect the forward message, then 1000, 990 and expect the time-travel one. Without such control, a test can only capture standard output and confirm that each method prints exactly one of the three messages.

@@ -20,16 +20,17 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Reads the clock into mark, then re-reads it for each test, so the less-than and equality
-     * checks compare mark against two different later values.
+     * Reads the clock into mark, then once more into now, so the less-than and equality checks
+     * compare the same two values and a clock change between them cannot mix up the answer.
      */
     public void checkTimeDirection() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis() follows the wall clock, so this branch runs only if the clock is set
         // back between reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
      */
     public void printTimeStatus() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
      */
     public void compareClockTicks() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void reportClockState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +127,15 @@
     }
 
     /**
-     * Each branch test makes its own clock read, so the branch taken can change from one call to
-     * the next.
+     * Both branch tests share one later clock read; the branch taken can still change from one
+     * call to the next.
      */
     public void printTimeState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     public void reportTimeFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
      */
     public void reportTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
 
     public void reportClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
